When adding members, switching the camera, muting or unmuting, or turning the camera off or on fails during a group call, the user sees only a fixed phrase such as "添加成员失败". The cause is thrown away: it is neither shown nor logged, so nobody can tell a refused request from a network problem.

For these four actions, the toast should keep its present wording and add the reason after it when the failure carries one, kept to a single line. Without a reason, the text should stay as it is today. Each of these failures should also be logged with its cause.

Four in-call actions share the same weak spot. When adding members, switching the camera, changing the microphone or changing the camera state fails, onFailed receives a Throwable and never looks at it. The only thing that happens is a showToast call with a fixed phrase. For the microphone and the camera state, the phrase is at least chosen by the requested value, but it still says only what did not work, never why.

That matters most here because the toast is the whole report. The comment on addMembers says outright that a failure only shows a toast, and none of the four callbacks sends a message or writes a log line. Once the toast fades, the cause is gone for the user and for whoever has to investigate. A member who cannot be added because the service refuses the request looks exactly like one who cannot be added because the connection dropped.

I want the existing phrase to stay in front, with the reason from the throwable after it. The phrase is what the user understands at once, and it already distinguishes mute from unmute and off from on, so replacing it with the raw message would be a step back. The alternative is to send a failure message to GroupVideoCallActivity, which is the screen built on this view model. That would need a matching key on the receiving side, and I would have to check how an unknown key is treated there. Extending the toast needs nothing from the screen.

All four callbacks need the same two things, a log line and a composed text, so I put them in one private method, reportFailure, which takes a short description of the request, the existing phrase and the throwable. The description carries the requested value where it is a simple one: the camera id, the mute flag or the close flag. For adding members I pass only the method name, because the user codes do not need to end up in a log.

A message from a throwable cannot be trusted to be present or short. It can be null, blank or several lines long, and a toast is a poor place for a multi-line text. So firstLineOf turns null into an empty string, trims the rest and cuts at the first line break. When nothing is left, reportFailure shows the phrase alone, with no dangling colon. The log gets throwable.toString() instead of the message, because the exception type is then still recorded when there is no message at all.

Take addMembers failing with new IOException("timeout"). At present the toast reads "添加成员失败" and nothing is logged. With the new lines it reads "添加成员失败：timeout", and the log argument is "java.io.IOException: timeout". Take muting, with mute true, failing with new IllegalStateException(). The toast is "静音失败" before and after, because the message is null, but the log now records "java.lang.IllegalStateException" for the request "muteMic true". A message of "room full\ncode 12" on a camera switch gives "摄像头切换失败：room full".

Two things follow from this. The comment on addMembers becomes false, since a failure is now logged as well, so it has to say so. Also, these callbacks now dereference the throwable, which they do not do today; I assume the SDK always passes one to onFailed, and that is worth confirming. The reason is shown as the SDK words it, so its language may differ from the phrase before it. I accept that, because translating reasons would need a list of error codes that I do not have. The success paths are not involved.

A test should fail each of the four requests with a throwable that has a message and check the phrase, the full-width colon and the reason. For the microphone and the camera state it should do so with both flag values. It should then repeat one action with a null message, a message of only spaces and a two-line message, expecting the bare phrase for the first two and only the first line for the third.

@@ -131,7 +131,8 @@
 
     /**
      * On success, the same code list that was requested is sent back, so the screen adds exactly
-     * those users. A failure only shows a toast.
+     * those users. A failure sends no message: it is logged and shown as a toast, with the
+     * reason if there is one.
      */
     public void addMembers(String roomId, List<String> userCodesForDomain) {
         nMultiVideoService.addMultiVideoCallMember(roomId, userCodesForDomain).setCallback(new RequestCallback<Optional<Void>>() {
@@ -142,7 +143,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                showToast("添加成员失败");
+                reportFailure("addMembers", "添加成员失败", throwable);
             }
         });
     }
@@ -178,7 +179,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                showToast("摄像头切换失败");
+                reportFailure("switchCamera " + cameraId, "摄像头切换失败", throwable);
             }
         });
     }
@@ -195,7 +196,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                showToast(mute ? "静音失败" : "取消静音失败");
+                reportFailure("muteMic " + mute, mute ? "静音失败" : "取消静音失败", throwable);
             }
         });
     }
@@ -212,8 +213,32 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                showToast(close ? "关闭摄像头失败" : "打开摄像头失败");
-            }
-        });
+                reportFailure("closeCamera " + close, close ? "关闭摄像头失败" : "打开摄像头失败", throwable);
+            }
+        });
+    }
+
+    /**
+     * Handles a failure that the screen learns of only through a toast. The toast keeps the given
+     * text and adds the reason from the throwable, when there is one. The log gets the throwable
+     * with its type, so the cause is kept even when it has no message.
+     */
+    private void reportFailure(String request, String text, Throwable throwable) {
+        SxtLogHelper.info("MultiVideoCallViewModel " + request + " onFailed {}", throwable.toString());
+        String reason = firstLineOf(throwable.getMessage());
+        showToast(reason.isEmpty() ? text : text + "：" + reason);
+    }
+
+    /**
+     * A toast has room for a short reason only, so a longer message is cut at its first line
+     * break. The result is empty when the message is missing or blank.
+     */
+    private static String firstLineOf(String message) {
+        if (message == null) {
+            return "";
+        }
+        String trimmed = message.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
     }
 }
